The battery helpers can tell a caller the instantaneous current, but nothing says how long the battery will last or how long a charge still needs. That is the question people bring to a battery monitor, and a raw microampere figure does not answer it. Callers should be able to get the remaining time in minutes, until empty on battery and until full while charging, together with a short English wording for it. Where a device reports too little, or implausible figures, the answer must be an explicit unknown, not a misleading number. Existing readings must stay as they are.

The closest thing to a lifetime figure today is getCurrentMicroAmps, which asks the battery manager for BATTERY_PROPERTY_CURRENT_NOW and hands the number back, or 0 when there is no manager. A rate alone cannot be turned into a duration, because the charge still in the battery is missing. The task monitor already calls getCurrentMicroAmps for each battery intent it maps, so the rate is at hand in the program. What is missing is the second quantity and the step that combines the two.

For a discharging battery I take the charge counter, which the platform reports in microampere-hours, and divide it by the current in microamperes. That gives hours, and a factor of 60 gives minutes. Working from the percentage instead would need either the design capacity, which the battery broadcast does not carry, or a history of earlier readings, which this stateless helper has no place to keep. The counter needs neither.

Charging is different. The charging current usually tapers as the battery fills, so dividing the missing charge by the present current would be too optimistic. The platform has its own estimate in computeChargeTimeRemaining, available from Android P, and I prefer that to a home-made formula. On older releases the charging answer is simply unknown. I round its milliseconds up to whole minutes, so a charge with a few seconds to go reads as one minute and never as zero.

The status in the intent decides which path applies. Full gives 0, charging goes to the platform estimate, discharging goes to the counter, and everything else is unknown. I leave the not-charging status in that last group on purpose: a plugged-in battery that is being held at its level is heading neither to empty nor to full, so either number would mislead. It also means I cannot simply branch on isCharging, since that returns true for both charging and full and false for all the rest.

The sign of the current needs care. The comment on getCurrentMicroAmps says it is negative while discharging, but some devices report drain as a positive number. Since the status has already established the direction, I use only the magnitude. The platform can also answer Integer.MIN_VALUE for a property the device lacks, and that must be caught before the division: its absolute value is still negative as an int, so the result would be nonsense. A zero current and a charge counter of zero or less are turned away at the same point.

There is one more trap in the units. Some devices report the current in milliamperes despite the documented unit, which makes the drain look a thousand times too small and the estimate absurdly long. I cap the discharge estimate at thirty days, 43200 minutes, and call anything beyond that unknown. The cap also makes the narrowing to int safe, because the multiplication is done in long and only a value within the cap is cast. A very idle tablet could in theory exceed it, but showing unknown there costs little.

Take a discharging intent on a device with a charge counter of 3000000 and a current of -400000. At present a caller can obtain only -400000. With the estimate in place the same device yields 3000000 times 60 divided by 400000, which is 450 minutes, worded as "7 h 30 min left". A device reporting +400000 gives the same result. If the current comes back as -350 because the unit is wrong, the quotient is 514285, which is over the cap, so the result is MINUTES_UNKNOWN and the wording is "Unknown".

The wording takes the minutes as an argument and does not fetch them itself, so a caller can show the number and the text from one reading. It is plain English, like the status text it sits beside, because localised labels would need string resources outside this class. Zero minutes on a charging or full intent reads "Full", which is sound because the charging path never returns zero: a non-positive platform answer becomes unknown and a positive one rounds up to at least one.

Reading a second property would repeat the manager lookup and its null check, so I move both into a small private readProperty and let getCurrentMicroAmps use it. It still returns 0 without a manager and the raw property value otherwise, so the existing caller gets what it gets now. The new public members are additions, and showing the estimate on a screen is a separate step for the callers.

Tests should pin the 450-minute case with both signs of the current, then unknown for a zero current, for Integer.MIN_VALUE, for an empty counter and for the -350 reading. On the charging side, a platform answer of 5400000 milliseconds should give 90 minutes and "1 h 30 min until full", 90001 should give 2, and -1 should give unknown. A full intent should give 0 and "Full", and a not-charging one should give unknown whatever the counters say.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.allabex.systemmonitor.R;
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.DispatchingLambda;
 
-/** Reads the battery-changed broadcast. */
+/** Reads the battery-changed broadcast and the battery manager's counters, and estimates the time left. */
 public final class BatteryUtils {
     public static final BatteryUtils INSTANCE = new BatteryUtils();
+
+    /** The {@link #getMinutesRemaining} result when the device reports too little for an estimate. */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /** Thirty days; a longer estimate means the device reports its current in the wrong unit. */
+    private static final int MAX_PLAUSIBLE_MINUTES = 30 * 24 * 60;
 
     private BatteryUtils() {
     }
@@ -42,6 +49,18 @@
         }
     }
 
+    /** Words for a {@link #getMinutesRemaining} result, to stand beside the status text. */
+    public static String getTimeRemainingText(Intent intent, int minutes) {
+        if (minutes < 0) {
+            return "Unknown";
+        }
+        if (minutes == 0 && isCharging(intent)) {
+            return "Full";
+        }
+        String duration = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        return duration + (isCharging(intent) ? " until full" : " left");
+    }
+
     public static boolean isCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -64,6 +83,41 @@
         }
     }
 
+    /** Minutes until empty, or until full while charging; {@link #MINUTES_UNKNOWN} without an estimate. */
+    public static int getMinutesRemaining(Context context, Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 0;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return getMinutesUntilFull(context);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return getMinutesUntilEmpty(context);
+            default:
+                return MINUTES_UNKNOWN;
+        }
+    }
+
+    private static int getMinutesUntilFull(Context context) {
+        BatteryManager manager = context.getSystemService(BatteryManager.class);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return MINUTES_UNKNOWN;
+        }
+        long millis = manager.computeChargeTimeRemaining();
+        return millis > 0 ? (int) ((millis + 59_999) / 60_000) : MINUTES_UNKNOWN;
+    }
+
+    private static int getMinutesUntilEmpty(Context context) {
+        int charge = readProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int current = getCurrentMicroAmps(context);
+        // Integer.MIN_VALUE is the platform's mark for a property the device lacks.
+        if (charge <= 0 || current == 0 || current == Integer.MIN_VALUE) {
+            return MINUTES_UNKNOWN;
+        }
+        // Some devices report the drain as a positive number, so only its size counts.
+        long minutes = charge * 60L / Math.abs(current);
+        return minutes <= MAX_PLAUSIBLE_MINUTES ? (int) minutes : MINUTES_UNKNOWN;
+    }
+
     /** The sticky battery broadcast as it stands, or null when none was sent. */
     public static Intent getStickyIntent(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -71,8 +125,13 @@
 
     /** Instantaneous current in microamperes (negative while discharging). */
     public static int getCurrentMicroAmps(Context context) {
+        return readProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    /** A battery manager property as reported, or 0 when there is no manager to ask. */
+    private static int readProperty(Context context, int property) {
         BatteryManager manager = context.getSystemService(BatteryManager.class);
-        return manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        return manager == null ? 0 : manager.getIntProperty(property);
     }
 
     /** Every battery-changed broadcast while collected; the receiver is removed when collection ends. */
